The end-user control test repeats its setup. The bean is looked up by its string name in three places. The helper that fires the configuration listener only works when its caller wraps it in a page request, and only a comment says so. It also returns a meaningless null just to fit that wrapping. Please tidy this so the bean name is written once and picking a configuration is a complete step that a test cannot call wrongly. Both tests must keep every check, the same order of steps and the same sessions. Nothing outside this test class should notice.

The tests in this class work with one bean and one page, yet the way to reach them is spelled out at each use. The lookup by the string "BBEndUserControl" appears for bb, for read and for first. The string is an ordinary literal, so a typo in one of them passes the compiler and only shows when that test runs. Three copies of a name that must always agree are worth reducing to one.

The more awkward part is pick. It builds a UICommand, puts the uid under rcptValidationConfigUid and passes an ActionEvent to a new FromDomainActionListener. Its comment says it is only called inside request, so that the listener acts on that request's session. Nothing enforces that. A later test could write pick("third") on its own line, and it would compile and run the listener with no request opened around it. The Object return type exists only so that the lambda around the call has something to hand back.

I want pick to own its request. It becomes a void method that calls ConsoleTestSupport.request with PAGE and does the component and listener work inside the lambda, which ends in return null just as the lambda in the saving test does. The precondition in the comment then disappears, because the method meets it itself. The null stays where the request call wants a result and no longer leaks into the helper's signature. For the bean I add a small static method, controlBean, that does the lookup and returns a BBEndUserControl.

Take the two inputs in the session test. Today the test passes request a lambda that calls pick("first"); the attribute is set to "first", the listener runs and null comes back. After the change the test says pick("first"), and the same attribute value reaches the same listener inside a request on the same page. For "second" the sequence is the same, only after logIn has opened the new session. The final check still expects "first" from first.getBackUid().

The timing of the bean lookup matters and must not shift. In the session test, first is taken before any pick and before the second logIn, and that is what ties it to the earlier session. So controlBean must not cache anything: each call performs a fresh lookup, and the caller decides when that happens. A shared field filled in during setup would be tempting, but the saving test logs in again and needs a second bean for reading back, so a field would blur which session a bean belongs to. I put that point into the helper's comment.

I also considered a general wrapper that supplies PAGE to every request call. It would shorten the saving and reading calls a little, but it would have to commit to a type for the work it accepts, and the present lambdas and method references such as read::getCurrentItem already read clearly. The reads differ from pick in that they use the value that comes back, so nothing in them is there only for form. I leave them as they are.

On exceptions, pick gains throws Exception because it now makes the request call itself, and controlBean declares the same for the lookup. Both test methods already declare throws Exception, so no handling is needed at the call sites. Both helpers are private, so no other class is affected. The uid parameter is never reassigned, so the lambda can capture it.

No new case is needed to hold this in place, since the two existing tests go through both helpers. The saving test uses controlBean on either side of a login, and the session test uses it once and pick twice. What they must go on pinning is the stored options after a new login and the untouched pick of the first session, and none of those assertions change. Checking that the second session really holds "second" would be a useful addition, but it is a new check rather than a tidying, so I keep it out of this.

@@ -46,7 +46,7 @@
 	public void portalOptionsAreSavedAndReadBack() throws Exception {
 		// Unique per run: a nanoTime of 123456789 leaves 56789, giving "Portal dir 56789".
 		final String directory = "Portal dir " + System.nanoTime() % 100000;
-		final BBEndUserControl bb = ConsoleTestSupport.bean("BBEndUserControl");
+		final BBEndUserControl bb = controlBean();
 		ConsoleTestSupport.request(PAGE, () -> {
 			EndUserControlDTO options = bb.getCurrentItem();
 			options.setDeliverable(true);
@@ -64,7 +64,7 @@
 		assertEquals("[The changes were saved.]", ConsoleTestSupport.messages().toString());
 
 		logIn();
-		final BBEndUserControl read = ConsoleTestSupport.bean("BBEndUserControl");
+		final BBEndUserControl read = controlBean();
 		EndUserControlDTO stored = ConsoleTestSupport.request(PAGE, read::getCurrentItem);
 		assertTrue(stored.isDeliverable() && stored.isForwardable());
 		assertFalse(stored.isClearAll());
@@ -75,24 +75,34 @@
 	/** The configuration one administrator picks is not replaced by the one another picks in his session. */
 	@Test
 	public void eachSessionKeepsTheConfigurationItPicked() throws Exception {
-		final BBEndUserControl first = ConsoleTestSupport.bean("BBEndUserControl");
-		ConsoleTestSupport.request(PAGE, () -> pick("first"));
+		final BBEndUserControl first = controlBean();
+		pick("first");
 		logIn();
 		// This pick runs in the new session opened by logIn, while first still belongs to the
 		// earlier session.
-		ConsoleTestSupport.request(PAGE, () -> pick("second"));
+		pick("second");
 		assertEquals("first", first.getBackUid());
 	}
 
 	/**
-	 * Builds a command component carrying the configuration uid as its rcptValidationConfigUid
-	 * attribute and hands an ActionEvent from it to a new listener. It is only called inside
-	 * request, so the listener acts on that request's session.
+	 * Looks up the end-user control bean of the session that is current at the time of the call.
+	 * Every call is a fresh lookup, so a test takes a new bean after logging in again.
 	 */
-	private static Object pick(String uid) {
-		UICommand link = new UICommand();
-		link.getAttributes().put("rcptValidationConfigUid", uid);
-		new BBEndUserControl.FromDomainActionListener().processAction(new ActionEvent(link));
-		return null;
+	private static BBEndUserControl controlBean() throws Exception {
+		return ConsoleTestSupport.bean("BBEndUserControl");
+	}
+
+	/**
+	 * Picks a configuration in the current session, in a request of its own. A command component
+	 * carries the configuration uid as its rcptValidationConfigUid attribute, and an ActionEvent
+	 * from it goes to a new listener.
+	 */
+	private static void pick(String uid) throws Exception {
+		ConsoleTestSupport.request(PAGE, () -> {
+			UICommand link = new UICommand();
+			link.getAttributes().put("rcptValidationConfigUid", uid);
+			new BBEndUserControl.FromDomainActionListener().processAction(new ActionEvent(link));
+			return null;
+		});
 	}
 }
